Tapping a difference does not always register where players expect. A circular region's centre and radius depend on the order its outline points are stored in: listed from another start point, the circle can shrink to a sliver. A circle stored as just two diameter points throws. Polygon crossings use integer division, so a touch beside a slanted edge can count as inside. A touch exactly on a right edge misses while one on a left edge hits. Hit-testing should be order independent and exact on outlines, with an optional finger tolerance.

Every touch goes through findRegionAt, which asks isPointInRegion for each region and dispatches on the shape type. Shape type 1 goes to isInCircle and everything else to isInPolygon. Both tests have problems that show up on ordinary data. They also share a limitation: they treat the touch as an exact point, which a fingertip is not.

isInCircle takes the centre y from the leftmost point. It takes the centre x from the first point whose x lies strictly between the extremes, and the radius is that x's distance to the rightmost x. So the result depends on which middle point happens to come first. Take an octagon that starts at the upper right: (78,22),(90,50),(78,78),(50,90),(22,78),(10,50),(22,22),(50,10). The leftmost point is (10,50), so cy is 50. The first middle point is (78,22), so cx is 78 and the radius is |78-90| = 12. A tap at the true centre (50,50) is 28 away and misses. The same shape listed from (50,10) works, with centre (50,50) and radius 40. There is a second failure. If no point lies strictly between the extremes, for example a circle stored as the two diameter ends (10,50),(90,50), orderedPoints stays empty and get(0) throws.

isInPolygon does its ray-casting crossing in int arithmetic, and the existing comment already admits the crossing x is truncated. Truncation decides the answer for touches near slanted edges. Take the quadrilateral (0,0),(10,0),(10,10),(3,10) and a touch at (1,5). The left edge runs from (3,10) down to (0,0) and crosses y 5 at x 1.5, so the touch lies outside. For that edge the code computes (3-0)*(5-0)/(10-0) + 0, which truncates 15/10 to 1, and 1 < 1 is false, so there is no flip. The right edge crosses at 10 and flips once, so the touch is reported inside. With the crossing kept as 1.5, the first edge flips as well, and the result is correctly outside.

The strict comparison also treats outlines unevenly. For the square (0,0),(10,0),(10,10),(0,10), a touch at (0,5) is left of the right edge's crossing at 10 and counts as inside. A touch at (10,5) compares 10 < 10, gets no flip, and misses. Touches on the top edge behave like the right one. A player tapping the drawn border of a difference should not get a different answer depending on which side they tapped.

Touch precision is the broader gap. Regions are outlined tightly around the difference, and a finger covers far more than a pixel, so small regions are hard to hit. Each miss costs a life through consumeLife. A tolerance that widens every region by a fixed distance is the natural cure. It has to live in the hit test, because that is the only place that knows the geometry.

For circles I derive everything from the bounding box of the points. The centre is the middle of the box and the radius is half of its larger side. That makes the result independent of point order. It works for two diameter points and for one point, which gives radius 0. It agrees with the documented example: (10,50),(50,10),(90,50),(50,90) still gives centre (50,50) and radius 40, so (60,60), about 14 away, still hits. I considered keeping the leftmost point plus middle point scheme and only sorting the points first. But that still picks one arbitrary middle point and still breaks with fewer than three distinct x values. I also considered a best-fit radius, the mean distance to the centre. It would be slightly smaller for coarse polygons and give no clear gain, while the box matches how the circle example is laid out. I compute the centre in double, casting before adding, so odd widths keep their half pixel. The tolerance is simply added to the radius.

For polygons I keep the bounding-box rejection but widen it by the tolerance on all four sides. Before the ray cast I check the distance from the touch to every edge segment, and a distance within the tolerance is a hit. With tolerance 0 this means exactly on the outline. That one check fixes the left/right asymmetry and provides the finger slop at once. The ray cast then computes the crossing x as a double. The side test already guarantees the divisor is non-zero, so the division is safe. Casting the first factor to double also stops the product from overflowing for large coordinates. I rewrite the existing comment so it no longer claims truncation.

The segment distance is the usual projection. I project the touch onto the segment, clamp the parameter to the range 0 to 1, and measure to the nearest point. A zero-length edge, from repeated points, has a zero squared length. I skip the projection there and measure to the point itself, which avoids dividing by zero. A polygon with only one or two points then behaves sensibly. It is a dot or a line that can be hit on the outline or within the tolerance, and the ray cast adds nothing.

The tolerance is a single float on the state, zero by default, with a setter and getter. The setter stores any non-positive value as 0. I write the condition as touchTolerance > 0 rather than using Math.max, because Math.max would let NaN through, and a NaN radius would make every circular region unhittable. The tolerance is in the same units as the region points. Those are probably the image coordinates GameFragment already converts the touch into before calling findRegionAt(point.x, point.y). That call keeps its signature and needs no change, so a screen that wants slop only has to set the value once. The tolerance describes the input, not the round, so I leave resetRound, resetGame and resetAll untouched. The setter's comment says it survives them.

A region whose point array is null or empty can currently reach points[0] and throw from either test. I make isPointInRegion return false for it. Such a region can never be found, and that is the only consistent answer for a shape with no extent.

With a positive tolerance, neighbouring regions overlap more often. findRegionAt already returns the first unselected region that contains the touch, and falls back to a selected one only when nothing unfound matches. That preference is exactly what is wanted when inflated regions overlap. I keep it and extend its comment to say the tolerance counts as part of each region.

Callers get the same answers for well-formed circles whose first middle point lies on the vertical axis, and for touches strictly inside polygons away from slanted edges. Answers change only in the cases above: order-dependent circles, two-point circles that threw, truncated crossings, and touches on right or top edges. Those changes are the point of the work. With the default tolerance nothing is widened, so lives are not spent any differently except where the old geometry was wrong.

Tests should pin the following. The octagon listed from (78,22) must hit at (50,50). The diameter pair (10,50),(90,50) must hit at (50,50) and must not throw. (1,5) must be outside the quadrilateral (0,0),(10,0),(10,10),(3,10). (10,5) and (5,10) must both hit the square. A region with an empty point array must return null from findRegionAt. With tolerance 5, the circle (10,50),(50,10),(90,50),(50,90) must hit at (95,50), where the distance 45 is within 40 + 5, and must miss at (96,50). The square must hit at (13,5), which is 3 from the right edge, and miss at (16,5). setTouchTolerance with -1 or NaN must read back as 0.

@@ -83,6 +83,11 @@
     public boolean paused;
     private ArrayList<PointCluster> regions;
     private float elapsedMillis;
+    /**
+     * Extra distance, in the same units as the region points, within which a touch still counts
+     * as a hit on a region. Never negative; 0 means the touch must land on or inside the outline.
+     */
+    private float touchTolerance;
     private final int maxLives;
     /**
      * Not bounded here: consumeLife and restoreLife can move it below 0 or above maxLives;
@@ -99,6 +104,7 @@
         this.lifeRegainTime = 7000;
         this.maxLives = 3;
         this.lives = this.maxLives;
+        this.touchTolerance = 0;
     }
 
     /**
@@ -117,9 +123,12 @@
 
     private boolean isPointInRegion(PointCluster region, int px, int py) {
         // Shape type 1 means a circle described by its points; every other value is tested as a
-        // polygon.
+        // polygon. A region without points can never be hit.
         int differenceCount = region.getShapeType();
         Point[] points = region.getPoints();
+        if (points == null || points.length == 0) {
+            return false;
+        }
 
         if (differenceCount == 1) {
             return isInCircle(px, py, points);
@@ -129,53 +138,40 @@
     }
 
     /**
-     * Derives the circle from its points: the leftmost point gives the centre y, the first point
-     * strictly between the x extremes gives the centre x, and the radius is that x's distance to
-     * the rightmost x. For (10,50),(50,10),(90,50),(50,90) that gives centre (50,50) and radius
-     * 40, so a touch at (60,60), about 14 away, hits. At least one point must lie strictly between
-     * the extremes, or orderedPoints.get(0) throws.
+     * Derives the circle from the bounding box of its points, so their order does not matter: the
+     * centre is the middle of the box and the radius is half its larger side. For
+     * (10,50),(50,10),(90,50),(50,90) that gives centre (50,50) and radius 40, so a touch at
+     * (60,60), about 14 away, hits. Two points across a diameter, such as (10,50),(90,50), give
+     * the same circle. The touch tolerance is added to the radius.
      */
     private boolean isInCircle(int px, int py, Point[] points) {
-        boolean hit = false;
-        Point centerPoint = points[0];
-        ArrayList<Point> orderedPoints = new ArrayList<>();
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
 
         for (int i = 0; i < points.length; i++) {
             Point point = points[i];
-            int x = point.x;
-            if (x < minX) {
-                centerPoint = point;
-                minX = x;
-            }
-            if (x > maxX) {
-                maxX = x;
-            }
-        }
-
-        for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            int x = point.x;
-            if (minX < x && maxX > x) {
-                orderedPoints.add(point);
-            }
-        }
-
-        int cx = orderedPoints.get(0).x;
-        int cy = centerPoint.y;
-        float radius = Math.abs(cx - maxX);
-        double distance = Math.sqrt(Math.pow(px - cx, 2.0d) + Math.pow(py - cy, 2.0d));
-        if (distance <= radius) {
-            return true;
-        }
-
-        return hit;
-    }
-
-    // Bounding box check followed by a ray casting test
+            minX = Math.min(point.x, minX);
+            maxX = Math.max(point.x, maxX);
+            minY = Math.min(point.y, minY);
+            maxY = Math.max(point.y, maxY);
+        }
+
+        double cx = ((double) minX + maxX) / 2.0d;
+        double cy = ((double) minY + maxY) / 2.0d;
+        double radius = Math.max((double) maxX - minX, (double) maxY - minY) / 2.0d
+            + this.touchTolerance;
+        double distance = Math.hypot(px - cx, py - cy);
+
+        return distance <= radius;
+    }
+
+    // Bounding box check widened by the touch tolerance, then an outline test and finally a ray
+    // casting test
     private boolean isInPolygon(int px, int py, Point[] points) {
         boolean inside = false;
+        double tolerance = this.touchTolerance;
         Point first = points[0];
         double minX = first.x;
         double maxX = first.x;
@@ -190,32 +186,66 @@
             maxY = Math.max(point.y, maxY);
         }
 
-        if (px < minX || px > maxX) {
+        if (px < minX - tolerance || px > maxX + tolerance) {
             return false;
         }
 
-        if (py < minY || py > maxY) {
+        if (py < minY - tolerance || py > maxY + tolerance) {
             return false;
+        }
+
+        // A touch on an edge, or within the tolerance of one, is a hit whichever side of the
+        // outline it falls on. Without this the ray casting below counts a touch exactly on a left
+        // edge as inside but one on a right edge as outside.
+        int previous = points.length - 1;
+        for (int i = 0; i < points.length; i++) {
+            if (distanceToEdge(px, py, points[previous], points[i]) <= tolerance) {
+                return true;
+            }
+            previous = i;
         }
 
         // Each edge whose ends lie on opposite sides of py gets its x at height py, and a touch
         // left of that x flips inside; an odd number of flips means inside. The side test keeps
-        // the divisor non-zero, and the arithmetic is integer, so the crossing x is truncated. For
-        // the square (0,0),(10,0),(10,10),(0,10) and touch (5,5), only the right edge at x 10 lies
-        // to the right, one flip, so inside.
-        int previous = points.length - 1;
+        // the divisor non-zero, and the crossing x is computed in floating point, so it is not
+        // truncated. For the square (0,0),(10,0),(10,10),(0,10) and touch (5,5), only the right
+        // edge at x 10 lies to the right, one flip, so inside.
+        previous = points.length - 1;
         for (int i = 0; i < points.length; i++) {
             Point current = points[i];
             boolean currentAbove = current.y > py;
             Point previousPoint = points[previous];
-            if (currentAbove != (previousPoint.y > py) &&
-                (px < (((previousPoint.x - current.x) * (py - current.y)) / (previousPoint.y - current.y)) + current.x)) {
-                inside = !inside;
+            if (currentAbove != (previousPoint.y > py)) {
+                double crossX = ((double) (previousPoint.x - current.x) * (py - current.y))
+                    / (previousPoint.y - current.y) + current.x;
+                if (px < crossX) {
+                    inside = !inside;
+                }
             }
             previous = i;
         }
 
         return inside;
+    }
+
+    /**
+     * Distance from the touch to the nearest point of the edge from start to end; an edge whose
+     * ends coincide is measured as a single point.
+     */
+    private static double distanceToEdge(int px, int py, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - start.x) * dx + (py - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double nearestX = start.x + t * dx;
+        double nearestY = start.y + t * dy;
+
+        return Math.hypot(px - nearestX, py - nearestY);
     }
 
 
@@ -341,6 +371,18 @@
         this.hintsUsedSinceLast++;
     }
 
+    /**
+     * Zero, negative and NaN values are all stored as 0. Kept across resetRound, resetGame and
+     * resetAll, since it describes the input rather than the round.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance > 0 ? touchTolerance : 0;
+    }
+
+    public float getTouchTolerance() {
+        return this.touchTolerance;
+    }
+
     public void setHintCooldown(float hintCooldown) {
 
         this.hintCooldown = hintCooldown;
@@ -439,7 +481,8 @@
     /**
      * Returns an unselected region under the point as soon as one is met; failing that, the last
      * selected region containing it, or null when none does. Where regions overlap, one still to
-     * be found wins.
+     * be found wins. A touch on a region's outline or within the touch tolerance of it counts as
+     * under that region, so a larger tolerance makes overlaps more common.
      */
     public PointCluster findRegionAt(int x, int y) {
         PointCluster found = null;
